RowOutcome accepts arguments that cannot all be right and says nothing about it. A value passed together with its own default bit is replaced by false or 0 without a trace, and an outcome can claim to be both retried and permanent. Wrong photo counts or flags then look genuine in any log.

Such calls should leave a warning that shows the discarded values, the contradicting flags and the calling code. The text form should also point out contradicting flags. Resulting field values, accepted arguments and the text of consistent outcomes must stay as they are.

The constructor takes nine values plus an int called defaults, whose bits say which arguments count as left out. Bits 2 through 256 reset the arguments after succeeded, in parameter order, and bit 512 decides droppedUnconfirmed. That is compact but easy to get wrong by hand, and every call ends in a plausible object, whatever was passed.

The first silent case is a value that arrives with its own default bit set. The reset assigns false or 0 to the parameter itself, so by the time the fields are filled the passed value no longer exists anywhere. Nothing read from the finished object can reveal it, so the only moment to notice it is at the top of the constructor, before the first reset runs.

Take new RowOutcome(false, true, false, 4, 0, 0, 0, 0, 0, 522). The mask is 2 | 8 | 512, so today retried becomes false and applied becomes 0, and the text form shows exactly that, with droppedUnconfirmed=false. The caller said that four photos were applied and that the row is retried, and both facts vanish. With the change the fields end up the same, but a warning lists discarded=[retried=true, applied=4] and defaults=522.

The second silent case is flags that contradict each other. A row that succeeded should not also be retried or permanently failed, and a row should not be both retried and permanent. There is a fourth pair that is easier to hit: droppedUnconfirmed has no argument and is true whenever 512 is missing from the mask. Someone building a retry outcome who passes 0, meaning nothing special, records a dropped entry without intending it.

For example, new RowOutcome(false, true, false, 0, 0, 3, 0, 0, 0, 0) today prints retried=true and, at the far end of a ten-field text, droppedUnconfirmed=true. A reader has to know that the two do not belong together. Under the new lines that text ends with droppedUnconfirmed=true, conflicts=[retried with droppedUnconfirmed]), and the same text appears in a warning when the object is built.

I considered throwing IllegalArgumentException instead. That would be stricter, but it would turn a bookkeeping mistake into a failure in the middle of processing a row, possibly after photos have already changed. The wish here is to learn about the mistake, not to alter what happens to the row, so every argument combination stays accepted and every field gets the value it gets now.

Reporting only in toString is not enough either. It can show contradicting flags, since those survive in the fields, but it cannot show discarded arguments. Keeping those in an extra field would only serve diagnostics and raise the question of whether equality should include it. So the constructor does the reporting, and toString repeats only what can be derived from the fields. No instance field is added, and equality has nothing new to compare.

The warning needs to say who made the call, because the outcome carries no row identifier. I attach a Throwable that is created but never thrown, so its stack trace leads to the calling code. It is built only when something is wrong, so ordinary outcomes do not pay for it. I use java.util.logging because it is in the standard library and works in plain unit tests; whether the rest of the program prefers another logger still has to be checked, and swapping it later touches only this class.

Noise is the main risk. MediaOutboxProcessor passes either 512 or 0 as the mask, so none of its calls resets an argument, and the check for discarded values returns at once through RESETTING_DEFAULTS, which is 510, the sum of bits 2 through 256. Its failure outcome passes !terminal and terminal for retried and permanent, so exactly one is true. Its successful outcome with mask 0 has droppedUnconfirmed true, which must not count as a conflict, so succeeded with droppedUnconfirmed is deliberately not among the pairs.

I also leave an outcome with none of the three status flags alone. It looks odd, but I cannot say that it is wrong everywhere, and a warning that fires on legitimate calls soon gets ignored. The same care applies to the retried pair: treating it as a contradiction rests on my reading that a row kept for another try has not been dropped, which is probably right but worth confirming with whoever owns the outbox. A false or 0 passed with its default bit is the normal way to leave an argument out, so it is not reported.

The conflict check reads the fields, so it has to run after the last assignment, the one for droppedUnconfirmed. At that point all the final fields are set, which makes it safe to call an instance method and to put the object itself in the log message. Both checks produce lists, whose standard text gives the bracketed form directly. The header comment should mention the warning, and the example with 522 in the constructor is a good place to explain when a value gets named.

A test should attach a handler to the logger for this class and build the two examples above, checking the warning text, the attached Throwable and the unchanged field values. It should also build outcomes shaped like the processor's calls, including the successful one with mask 0, and expect no record at all. For toString, one consistent outcome should keep exactly its present text, ending in droppedUnconfirmed=false), and one with both retried and permanent set should gain conflicts=[retried with permanent] when the mask is 512. A count such as -1 with its default bit set is worth a case too, since the check is for anything other than 0.

@@ -2,11 +2,22 @@
  * Describes how processing one row ended. It holds the succeeded, retried and permanent flags,
  * counts of applied, already applied, failed, kept and journaled photos, a count of completed
  * album moves, and the droppedUnconfirmed flag. It is an immutable value compared by all ten
- * fields.
+ * fields. Arguments that cannot all be right are still accepted, but a warning is logged with the
+ * discarded values, the contradicting flags and the stack trace of the caller.
  */
 package com.dalnevio.telmero.data.outbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowOutcome {
+   private static final Logger LOGGER = Logger.getLogger(RowOutcome.class.getName());
+   // All default bits that reset an argument, 2 through 256; bits 1 and 512 reset none.
+   private static final int RESETTING_DEFAULTS = 510;
+
    public final boolean succeeded;
    public final boolean retried;
    public final boolean permanent;
@@ -24,6 +35,9 @@
    // Bits set in defaults mark arguments left at their default values;
    // droppedUnconfirmed is true unless its default bit is set.
    public RowOutcome(boolean succeeded, boolean retried, boolean permanent, int applied, int alreadyApplied, int failedPhotos, int keptPhotos, int journaledPhotos, int albumMoveCompletedCount, int defaults) {
+      // Collected before the resets, because afterwards the passed values are gone.
+      List<String> discarded = discardedArguments(retried, permanent, applied, alreadyApplied, failedPhotos, keptPhotos, journaledPhotos, albumMoveCompletedCount, defaults);
+
       // Bit 1 is never read, so succeeded is always taken as passed; bits 2 through 256 reset the
       // other arguments in parameter order.
       if ((defaults & 2) != 0) {
@@ -55,7 +69,8 @@
       }
 
       // For example, defaults = 2 | 8 | 512 = 522 gives retried false, applied 0 and
-      // droppedUnconfirmed false, with the other values as passed.
+      // droppedUnconfirmed false, with the other values as passed. If that call passes retried as
+      // true or applied as anything but 0, the warning at the end names the discarded value.
       if ((defaults & 256) != 0) {
          albumMoveCompletedCount = 0;
       }
@@ -72,11 +87,45 @@
       // No argument carries this flag: it comes from bit 512 alone, so a caller records a dropped
       // entry by leaving 512 out of defaults.
       this.droppedUnconfirmed = (defaults & 512) == 0;
+
+      if (!discarded.isEmpty() || !this.conflictingFlags().isEmpty()) {
+         // The Throwable is never thrown; its stack trace shows which code passed the arguments.
+         LOGGER.log(Level.WARNING, "Suspicious arguments for " + this + ", discarded=" + discarded + ", defaults=" + defaults, new Throwable("RowOutcome created here"));
+      }
    }
 
    @Override
    public String toString() {
-      return "RowOutcome(succeeded=" + this.succeeded + ", retried=" + this.retried + ", permanent=" + this.permanent + ", applied=" + this.applied + ", alreadyApplied=" + this.alreadyApplied + ", failedPhotos=" + this.failedPhotos + ", keptPhotos=" + this.keptPhotos + ", journaledPhotos=" + this.journaledPhotos + ", albumMoveCompletedCount=" + this.albumMoveCompletedCount + ", droppedUnconfirmed=" + this.droppedUnconfirmed + ")";
+      String text = "RowOutcome(succeeded=" + this.succeeded + ", retried=" + this.retried + ", permanent=" + this.permanent + ", applied=" + this.applied + ", alreadyApplied=" + this.alreadyApplied + ", failedPhotos=" + this.failedPhotos + ", keptPhotos=" + this.keptPhotos + ", journaledPhotos=" + this.journaledPhotos + ", albumMoveCompletedCount=" + this.albumMoveCompletedCount + ", droppedUnconfirmed=" + this.droppedUnconfirmed;
+      List<String> conflicts = this.conflictingFlags();
+      if (!conflicts.isEmpty()) {
+         text = text + ", conflicts=" + conflicts;
+      }
+
+      return text + ")";
+   }
+
+   // Names each pair of flags that contradict each other. A succeeded row may have
+   // droppedUnconfirmed set, so that pair is not listed.
+   private List<String> conflictingFlags() {
+      List<String> conflicts = new ArrayList<>();
+      if (this.succeeded && this.retried) {
+         conflicts.add("succeeded with retried");
+      }
+
+      if (this.succeeded && this.permanent) {
+         conflicts.add("succeeded with permanent");
+      }
+
+      if (this.retried && this.permanent) {
+         conflicts.add("retried with permanent");
+      }
+
+      if (this.retried && this.droppedUnconfirmed) {
+         conflicts.add("retried with droppedUnconfirmed");
+      }
+
+      return conflicts;
    }
 
    @Override
@@ -121,4 +170,35 @@
          }
       }
    }
+
+   // Lists the arguments that were passed as something other than false or 0 although their
+   // default bit is set.
+   private static List<String> discardedArguments(boolean retried, boolean permanent, int applied, int alreadyApplied, int failedPhotos, int keptPhotos, int journaledPhotos, int albumMoveCompletedCount, int defaults) {
+      if ((defaults & RESETTING_DEFAULTS) == 0) {
+         return Collections.emptyList();
+      }
+
+      List<String> discarded = new ArrayList<>();
+      if ((defaults & 2) != 0 && retried) {
+         discarded.add("retried=true");
+      }
+
+      if ((defaults & 4) != 0 && permanent) {
+         discarded.add("permanent=true");
+      }
+
+      addDiscardedCount(discarded, "applied", applied, defaults & 8);
+      addDiscardedCount(discarded, "alreadyApplied", alreadyApplied, defaults & 16);
+      addDiscardedCount(discarded, "failedPhotos", failedPhotos, defaults & 32);
+      addDiscardedCount(discarded, "keptPhotos", keptPhotos, defaults & 64);
+      addDiscardedCount(discarded, "journaledPhotos", journaledPhotos, defaults & 128);
+      addDiscardedCount(discarded, "albumMoveCompletedCount", albumMoveCompletedCount, defaults & 256);
+      return discarded;
+   }
+
+   private static void addDiscardedCount(List<String> discarded, String name, int count, int defaultBit) {
+      if (defaultBit != 0 && count != 0) {
+         discarded.add(name + "=" + count);
+      }
+   }
 }
